The polling test reads the parameter table from the test thread while the poller keeps updating it, so a check can mix two states of the table. It also covers category filtering as an unnamed tail, and a failure there leaves the shared window filtered for later tests.

Filtering during polling should be a separate case that also proves both remaining rows and the full list fill again once the filter is lifted. The window should always be left unfiltered. Window state in the mileage and polling checks should be read on the event thread. All existing checks must remain.

The polling test does two jobs. It checks that each row shows its own value after the second sweep, and then it selects "ABS / ESP" and checks that the poller keeps working on a shorter table. Only the first job appears in the test's name. If any value assertion fails, the category part never runs, and a failure in the category part is reported under a name about repeated codes and mixed headers.

The second problem is threading. The test starts polling on the event thread, but then calls `table.rowCount` and `table.getValueAt` from the test thread. Swing components are not safe to read that way, and the poller is probably updating the same table at that moment. The `values` map takes one `getValueAt` call per cell, so its entries can come from different moments of a running sweep.

The category wait shows this most clearly. It evaluates `table.rowCount == 2`, then cell (0, 3), then cell (1, 3), as three separate reads. The assertion on row 0 is a fourth read. Nothing guarantees that these reads see the same table, and a table that is rebuilt between the row count and a cell read could even give an index error instead of a plain false.

I want a single helper that runs a block on the event thread and returns its result. `SwingUtilities.invokeAndWait` returns nothing, so every read through it would need a captured variable. The file already uses `runBlocking(Dispatchers.Swing)` for its suspend actions, and that call returns the value of the block and rethrows its exception directly. A generic `onEventThread` built on it is therefore one line and needs no new import.

On top of that helper, `snapshot` reads the name and value columns of every row inside one event-thread block. Updates that run on the event thread cannot fall between two of its cells. The polling test turns the snapshot into a map, so if a name repeats, the last row still wins, exactly as the comment there says. The category wait evaluates its row count and both placeholders against one list.

Splitting the test creates a trap in the sweep counter. The present condition counts every line in `stub.lines` that ends with " 0104" and waits for at least 3. The process is shared by all tests, so its list also holds requests from earlier tests. That is harmless while one test polls, but not when two do. Suppose an earlier polling test has left 3 such requests. The present condition is then true immediately, before the new poller has sent anything, and the table may still show old values or placeholders. If I take the count before polling starts, `before` is 3, and a wait for three sweeps ends only when the total reaches 6. With an empty history `before` is 0, and the wait ends at 3, as it does today.

I could instead fix the test order so that the polling case runs first, or clear the list between tests. A fixed order makes the result depend on something that neither test states, and clearing a list that the process is still filling adds a race of its own. A relative count works in either order and leaves the process alone.

The category test needs only one sweep to have begun, because its purpose is to change the filter while the poller is busy. It then waits for two rows without the "--" placeholder. Today only row 0 is asserted, as 50.0 in the "%.1f км/ч" format. If row 1 showed 50.0 as well, the present check would pass, although the value assertions expect 50.1 for the second wheel. Comparing the list of both values with 50.0 and 50.1 makes that case fail, and it still contains the old row 0 check.

Restoring the filter also needs care. At present, "Все категории" is selected on the last line of the test, so a timeout in the wait or a failed assertion skips it. The window would then stay on "ABS / ESP", and any later test that polls would find two rows and no engine load. This becomes a practical concern once another test polls the same window. A `finally` block restores the selection on both paths, and the original failure is still the one reported.

After the restore, the test should show that lifting the filter works, which nothing checks today. I record the row names before filtering, wait until the row "Нагрузка на двигатель" shows "50 %", and then compare the names with the recorded ones. The wait comes first because the poller may still be partway through a sweep of the short list. I assume that the poller picks up the restored list on a later sweep, as it probably does for the shortened one. I compare names and not values, because the recorded snapshot is taken during the first sweep, when many rows may still hold placeholders.

The mileage checks are less exposed, since `runBlocking` has already waited for `checkMileageAction` to return. Still, they read a table model and a label that belong to the same window, and leaving them on the test thread would give the file two conventions. I route the three reads through the same helper and keep the expected texts as they are. `window.choose` stays on the test thread everywhere, because it may well switch to the event thread itself, and `invokeAndWait` fails when it is called from there.

The comments have to follow. The header should say that sweeps are counted from the start of polling and that window state is read on the event thread, and the note on `stub` should mention that its request list spans all tests. The main cost is a second connection and a second polling run. I accept that, because each polling test then fails for its own reason and can run alone. The time limits of 40000 and 20000 milliseconds stay as they are, and the final wait for engine load also gets 20000.

@@ -3,8 +3,9 @@
  * tests through the PER_CLASS lifecycle. The window is built on the event thread before the tests.
  * After each test the header's disconnect button is clicked, so each test connects again first.
  * Suspend actions run with runBlocking(Dispatchers.Swing): they execute on the Swing event thread
- * while the test thread waits for them to finish. Polling is started through reflection, and the
- * table is read after the poller's sweeps.
+ * while the test thread waits for them to finish. Polling is started through reflection, and its
+ * sweeps are counted from that start. What the window shows is read on the event thread as well,
+ * the parameter table always as one snapshot.
  */
 package com.garrinia.desktop.ui
 
@@ -32,7 +33,8 @@
 class AdapterJobsTest {
     private lateinit var window: MainWindow
     /**
-     * Started once, when the single test instance is created, and closed in close().
+     * Started once, when the single test instance is created, and closed in close(). Its list of
+     * request lines therefore spans all tests.
      */
     private val stub = elm327StandIn()
 
@@ -51,6 +53,33 @@
 
     private fun connect() = runBlocking { assertTrue(window.obdHelper.connectWifi("127.0.0.1", stub.port)) }
 
+    /** Runs a read or a change of the window on the event thread and returns its result. */
+    private fun <T> onEventThread(action: () -> T): T = runBlocking(Dispatchers.Swing) { action() }
+
+    /** The parameter table, told from the others by its second column. */
+    private fun parameterTable() = onEventThread {
+        all(window.contentPane).filterIsInstance<JTable>().first { it.getColumnName(1) == "PID" }
+    }
+
+    /** Name and value of every row, columns 2 and 3, read in one go on the event thread. */
+    private fun snapshot(table: JTable): List<Pair<Any?, Any?>> = onEventThread {
+        (0 until table.rowCount).map { table.getValueAt(it, 2) to table.getValueAt(it, 3) }
+    }
+
+    /** Sweeps of the full list begun so far, in all tests together. */
+    private fun sweepsBegun() = stub.lines.count { it.endsWith(" 0104") }
+
+    /** Starts polling and returns once this run, not an earlier one, has begun that many sweeps. */
+    private fun poll(sweeps: Int) {
+        window.choose(VehicleManufacturer.VAZ)
+        val before = sweepsBegun()
+        onEventThread {
+            // startPollingParameters is private, so it is invoked by reflection.
+            MainWindow::class.java.getDeclaredMethod("startPollingParameters").apply { isAccessible = true }.invoke(window)
+        }
+        waitUntil(40000) { sweepsBegun() - before >= sweeps }
+    }
+
     @Test
     fun `mileage reads the OBD2 distance and the engine odometer`() {
         connect()
@@ -58,15 +87,17 @@
         // Runs the action on the event thread and blocks until it returns.
         runBlocking(Dispatchers.Swing) { window.checkMileageAction() }
         // Each row as its first three columns, compared row by row below.
-        val rows = (0 until window.mileageTableModel.rowCount).map { r -> (0..2).map { window.mileageTableModel.getValueAt(r, it) } }
+        val rows = onEventThread {
+            (0 until window.mileageTableModel.rowCount).map { r -> (0..2).map { window.mileageTableModel.getValueAt(r, it) } }
+        }
         assertEquals(listOf(listOf("OBD2: Пробег после сброса кодов", "300 км", "OK"),
             listOf("ЭБУ Двигателя (Маточный одометр)", "100000 км", "Считано")), rows)
-        assertEquals("Данные успешно прочитаны из блоков управления.", window.mileageVerdictLabel.text)
+        assertEquals("Данные успешно прочитаны из блоков управления.", onEventThread { window.mileageVerdictLabel.text })
 
         window.choose(VehicleManufacturer.VAZ)
         runBlocking(Dispatchers.Swing) { window.checkMileageAction() }
         // For VAZ, the second row, the engine odometer, reads another value from the same process.
-        assertEquals("120000 км", window.mileageTableModel.getValueAt(1, 1))
+        assertEquals("120000 км", onEventThread { window.mileageTableModel.getValueAt(1, 1) })
     }
 
     @Test
@@ -84,18 +115,11 @@
     @Test
     fun `polling a make with repeated codes and mixed headers gives each row its own value`() {
         connect()
-        window.choose(VehicleManufacturer.VAZ)
-        val table = all(window.contentPane).filterIsInstance<JTable>().first { it.getColumnName(1) == "PID" }
-        SwingUtilities.invokeAndWait {
-            // startPollingParameters is private, so it is invoked by reflection on the event
-            // thread.
-            MainWindow::class.java.getDeclaredMethod("startPollingParameters").apply { isAccessible = true }.invoke(window)
-        }
         // The third sweep has begun, so the second one, which follows the ABS header, is written.
-        waitUntil(40000) { stub.lines.count { it.endsWith(" 0104") } >= 3 }
+        poll(sweeps = 3)
         // Parameter name in column 2 mapped to its value in column 3; with repeated names the last
         // row wins.
-        val values = (0 until table.rowCount).associate { table.getValueAt(it, 2) to table.getValueAt(it, 3) }
+        val values = snapshot(parameterTable()).toMap()
         assertEquals("50 %", values["Нагрузка на двигатель"])
         assertEquals("60 км/ч", values["Скорость автомобиля"])
         assertEquals("%.2f л/ч".format(4.0), values["ВАЗ: Мгновенный расход топлива"])
@@ -104,15 +128,29 @@
         assertEquals("%.1f км/ч".format(50.0), values["ВАЗ ABS: Скорость левого переднего колеса"])
         // The two wheel rows differ, 50.0 and 50.1, so each row shows its own reply.
         assertEquals("%.1f км/ч".format(50.1), values["ВАЗ ABS: Скорость правого переднего колеса"])
+    }
 
-        // A category chosen during a sweep shrinks the table under the poller, which polls on.
-        val category = all(window.contentPane).filterIsInstance<JComboBox<*>>().first { it.getItemAt(0) == "Все категории" }
-        // The category is changed on the event thread while polling goes on.
-        SwingUtilities.invokeAndWait { category.selectedItem = "ABS / ESP" }
-        // Waits until only the two ABS rows remain and neither still shows the "--" placeholder.
-        waitUntil(20000) { table.rowCount == 2 && table.getValueAt(0, 3) != "--" && table.getValueAt(1, 3) != "--" }
-        assertEquals("%.1f км/ч".format(50.0), table.getValueAt(0, 3))
-        // Restores the full parameter list for any later use of the shared window.
-        SwingUtilities.invokeAndWait { category.selectedItem = "Все категории" }
+    @Test
+    fun `a category chosen during a sweep narrows the polled rows until it is lifted`() {
+        connect()
+        poll(sweeps = 1)
+        val table = parameterTable()
+        val allNames = snapshot(table).map { it.first }
+        val category = onEventThread {
+            all(window.contentPane).filterIsInstance<JComboBox<*>>().first { it.getItemAt(0) == "Все категории" }
+        }
+        try {
+            // The table shrinks under the poller, which polls on.
+            onEventThread { category.selectedItem = "ABS / ESP" }
+            // Waits until only the two ABS rows remain and neither still shows the "--" placeholder.
+            waitUntil(20000) { snapshot(table).let { rows -> rows.size == 2 && rows.none { it.second == "--" } } }
+            assertEquals(listOf("%.1f км/ч".format(50.0), "%.1f км/ч".format(50.1)), snapshot(table).map { it.second })
+        } finally {
+            // Restored after a failure too, because the other tests share the window.
+            onEventThread { category.selectedItem = "Все категории" }
+        }
+        // The poller takes up the full list again, and every row is back in its place.
+        waitUntil(20000) { snapshot(table).toMap()["Нагрузка на двигатель"] == "50 %" }
+        assertEquals(allNames, snapshot(table).map { it.first })
     }
 }
